The row binding in the answer-details list adapter has become one long method that does three separate jobs. It looks up the three text views, fills them from the answer detail, and applies the optional pixel text size. The same detail is fetched from the list three times, and the same text-size call is written out once for each view. That makes it easy for the views to drift apart when a column is added or changed. Tidy this up so each job is stated once, with rows looking and behaving exactly as they do today.

Today `getView` does all of its work inline. When no recycled view is passed in, it inflates `tk_item_answer_details`, creates a `DetailsViewHolder`, and assigns the three `TextView` fields from `findViewById` calls. It then sets the holder as the tag. On every call it fills the name, answer and time views, and each of those lines calls `details.get(position)` again. Finally, if `textSize > 0`, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` three times, once on each view.

The duplication is of two kinds. The repeated `details.get(position)` is noise more than a cost, but it hides the fact that one row shows exactly one `AnswerDetailsBean`. The three identical `setTextSize` calls are the real weakness. The rule "every text view in the row gets the override" is written as three separate statements. If someone later adds a fourth column to the holder, nothing ties it to the text-size logic, and that column will quietly keep the layout's size.

I want `getView` to read as the steps it performs: get or create the holder, bind one detail, apply the size. Each step goes into a small private method on the adapter. `createHolder` takes the inflated row and returns a filled holder. `bindHolder` takes a holder and a single detail. `applyTextSize` takes a holder and applies the current override. `getView` then fetches the detail once and passes it to `bindHolder`.

For the text size, I give the holder a package-private `textViews()` method that returns its three views as an array. `applyTextSize` loops over that array. The holder becomes the one place that knows which views make up a row. Adding a column means adding a field, assigning it in `createHolder`, and listing it in `textViews()`, all next to each other.

The code suggests another option: give `DetailsViewHolder` a constructor that takes the row view and does the lookups itself. I am avoiding that. `DetailsViewHolder` is a public inner class with public fields and an implicit public no-argument constructor. Adding a constructor with arguments would remove that no-argument one, and other code may rely on it. Keeping the construction in a private adapter method leaves the holder's public shape as it is. The only thing the holder gains is a non-public accessor. I also leave `getItem` returning `Object` and do not narrow it, because it is not part of the duplication and narrowing it would change a public signature for no gain here.

The condition needs care. The current guard is `if (textSize > 0)`. Flipping it into an early return such as `if (textSize <= 0) return;` looks equivalent, but it is not for a float. If `setTextSize` is ever given NaN, `textSize > 0` is false, so nothing is applied today. `textSize <= 0` is also false, so the early-return version would go on and set NaN on every view. I keep the positive test as written, `if (textSize > 0)`, and put the loop inside it. The "0 means keep the layout sizes" contract described on the field stays exact.

The example comment about `setTextSize(24)` sitting above the three calls has to move with the logic. It goes onto `applyTextSize` as its javadoc, with the same example: 24 px for all the row's views regardless of density, because `COMPLEX_UNIT_PX` skips the dp conversion. It stays true because the loop still passes `TypedValue.COMPLEX_UNIT_PX` and the raw `textSize`.

Behaviour is otherwise unchanged, and I can check it call by call. The view lookups happen in the same order on the same inflated row, and the holder is still set as the tag only on the inflate path. The three `setText` calls run in the same order with the same values. The answer text is still `context.getString(R.string.answer_selections)` concatenated with `getAnswer()`. The size calls hit name, answer and time in that order, because that is the order of the array. Recycled rows still take the `getTag()` branch and are rebound and resized exactly as before. Since `setTextSize` on the adapter still does not notify, a new size still reaches only rows bound afterwards.

Two examples. Take a detail with nickname "Ann", answer "B", time "10:02", and `textSize` left at 0. Both versions set the name to "Ann", the answer to the `answer_selections` string followed by "B", and the time to "10:02", and none of the views has its size touched. After `setTextSize(24f)`, the next bound row gets the same three texts. Today that comes from three explicit calls with `COMPLEX_UNIT_PX, 24f`, and afterwards from a loop over `nameView`, `answerView` and `timeView` making those same three calls.

A test for this adapter should pin down three things. A freshly inflated row and a recycled row end up with identical text. With the default size of 0, each view keeps the size from the layout. With a positive size, every view returned by `textViews()` reports that pixel size after `getView`. A case with `setTextSize(Float.NaN)` is worth adding too, to lock in that the layout sizes survive, since that is exactly the case a careless inversion of the guard would break.

Nothing outside the adapter needs to change. `setDetails`, `clearDetails`, `getCount` and the public holder fields are untouched. Callers still see the same adapter and the same holder type in the view tags.

@@ -70,26 +70,40 @@
         DetailsViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tk_item_answer_details, null, false);
-            holder = new DetailsViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.amswer_item_details_name);
-            holder.answerView = (TextView) convertView.findViewById(R.id.amswer_item_details_answers);
-            holder.timeView = (TextView) convertView.findViewById(R.id.amswer_item_details_time);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DetailsViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(details.get(position).getNickname());
-        holder.answerView.setText(context.getString(R.string.answer_selections) + details.get(position).getAnswer());
-        holder.timeView.setText(details.get(position).getTime());
+        bindHolder(holder, details.get(position));
+        applyTextSize(holder);
+        return convertView;
+    }
 
-        // For example, setTextSize(24) sets all three views to 24 px text regardless of screen
-        // density, because COMPLEX_UNIT_PX skips the dp conversion.
+    private DetailsViewHolder createHolder(View row) {
+        DetailsViewHolder holder = new DetailsViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.amswer_item_details_name);
+        holder.answerView = (TextView) row.findViewById(R.id.amswer_item_details_answers);
+        holder.timeView = (TextView) row.findViewById(R.id.amswer_item_details_time);
+        return holder;
+    }
+
+    private void bindHolder(DetailsViewHolder holder, AnswerDetailsBean detail) {
+        holder.nameView.setText(detail.getNickname());
+        holder.answerView.setText(context.getString(R.string.answer_selections) + detail.getAnswer());
+        holder.timeView.setText(detail.getTime());
+    }
+
+    /**
+     * For example, setTextSize(24) sets all of the row's views to 24 px text regardless of screen
+     * density, because COMPLEX_UNIT_PX skips the dp conversion.
+     */
+    private void applyTextSize(DetailsViewHolder holder) {
         if (textSize > 0){
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            holder.answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            for (TextView view : holder.textViews()) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
-        return convertView;
     }
 
 
@@ -97,6 +111,10 @@
         public TextView nameView;
         public TextView answerView;
         public TextView timeView;
+
+        TextView[] textViews() {
+            return new TextView[]{nameView, answerView, timeView};
+        }
     }
 
 }
